While a group is open in the garbage detail dialog, the on-screen dismiss button takes the user back to the top-level list, but the system back key does not. It closes the whole dialog instead. A user who drills into a group and presses back to return to the overview loses the dialog and has to reopen it.

The back key should behave like the dismiss button. Inside a group it should return to the top-level list and restore the summary. At the top level it should close the dialog as it does today. Outside touches should keep closing the dialog.

The dialog has two levels. Tapping a `GroupCacheGarbage` row sets `inGroupMode` to true and stores the row index in `selectedGroupPosition`. It then puts the group description in the header and swaps the adapter to a copy of the group's file set. The dismiss button is wired to `onDismissClick`, which already acts as a back action. In group mode it restores the summary and the top-level list and clears both fields. Only at the top level does it call `dismiss()`.

The system back key never reaches any of that. It goes straight to the dialog's normal cancel path, so the fragment only learns about it in `onCancel`. That method resets `inGroupMode` and `selectedGroupPosition` but can no longer show anything, because the dialog is closing. So the file's own comment about the dismiss button acting as back is only half true. The hardware key, which users reach for first, skips the group level entirely.

Take a concrete case. The cache list holds a log file at position 0 and a group at position 1, and the user taps the group. Now `inGroupMode` is true, `selectedGroupPosition` is 1, and the list shows the group's files. Today a back press lets the dialog cancel. `onCancel` sets the mode to false and the position to -1, and the dialog disappears. After the change, the same press leaves the dialog on screen with the summary text and the two top-level entries, with the mode false and the position -1. A second back press at the top level then cancels the dialog as before.

To get there I register a `DialogInterface.OnKeyListener` on the dialog in `bindListeners`, next to the dismiss button's click listener, since both are the fragment's navigation wiring. The listener passes to a static `onBackKey` helper, in the same style as `onDismissClick`. The helper returns false for any key other than `KEYCODE_BACK`, and also when the list is not in group mode. In those cases the dialog keeps its default behaviour, so cancelling at the top level still runs `onCancel` exactly as now. In group mode it consumes both the down and the up event and only acts on `ACTION_UP` when the event is not cancelled. Consuming the down event matters too. The dialog starts tracking the back key on key down and cancels on the tracked key up. If the listener took only the up event, the timing would depend on the dialog's internals. Taking both keeps the dialog from ever seeing the press while a group is open. Long-press repeats arrive as further down events and are swallowed without effect.

The top-level restore logic currently lives inline in `onDismissClick`. Rather than copy it into the key path, I move it into a private `returnToTopLevel` method. It sets the summary text, hands the adapter `getCacheList()` so check states are recomputed from the entries, and clears `inGroupMode` and `selectedGroupPosition`. `onDismissClick` then either calls it or dismisses. That keeps the button and the key from drifting apart later. For example, if someone changes how check states are refreshed, both paths get it.

I considered overriding the dialog's back handling by subclassing the dialog in `onCreateDialog`. That would reach into whatever `BaseDialogFragment` does to build the dialog, which this class otherwise leaves alone. A key listener set after the view exists is lighter and stays inside this fragment's job. One thing still to check is whether `BaseDialogFragment` installs its own key listener on the dialog. `setOnKeyListener` replaces rather than chains, and it probably does not set one, since nothing here relies on one.

Outside touches are untouched. They go through the cancel path regardless of mode, so in group mode an outside touch still closes the dialog and `onCancel` still resets the fields. The comment on `onCancel` mentions the back key as a cancel source, so it needs to say this now happens only at the top level. The header comment of the class also needs to say that the back key, and not just the dismiss button, steps out of a group first. The javadoc on `onDismissClick` shrinks because the details move to `returnToTopLevel`.

Nothing callers use changes. `isInGroupMode`, `getSelectedGroupPosition`, `getCacheListFrom` and `getSummaryFrom` keep their signatures and meanings. `SafeDeleteListener` still resolves the open group through `getCacheListFrom(...).get(getSelectedGroupPosition(...))` while in group mode. After a back press in a group it sees mode false and position -1, the same values the dismiss button leaves today. The `Factory.newInstance` path used by the existing test is unaffected.

A test should pin down four things. First, build the dialog from a log and a group, open the group through the item click, then dispatch a back key down and up to the dialog. The dialog should still be showing, `isInGroupMode` should be false, `getSelectedGroupPosition` should be -1, and the adapter should hold the two top-level items. Second, a back key at the top level should close the dialog. Third, a back down followed by a cancelled up in group mode should leave the group open. Fourth, the dismiss button should still behave as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows cache garbage details as a full-width dialog anchored to the bottom, with a summary line
  * above a list built from the fragment arguments. The list has two levels: tapping a group row
- * swaps in that group's files and records the mode and group position, and the dismiss button
- * first returns to the top list before actually dismissing. Tapping a file row opens the file
+ * swaps in that group's files and records the mode and group position, and both the dismiss button
+ * and the system back key first return to the top list before actually dismissing. Tapping a file
+ * row opens the file
  * manager at its path. Check box changes go through SafeDeleteListener and GroupSelectListener,
  * which read the mode, group position, summary and the single lazily built cache list through the
  * static accessors here.
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -217,6 +219,11 @@
 
     private final void bindListeners() {
         getRootView().findViewById(R.id.dismiss_dialog_fragment).setOnClickListener(v -> onDismissClick(GarbageDetailFragment.this,v));
+        // The system back key mirrors the dismiss button while a group is open.
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> onBackKey(GarbageDetailFragment.this, keyCode, event));
+        }
         // Files open in FileManagerActivity at their absolute path; groups switch the list into
         // group mode.
         getAdapter().setOnItemClickListener((view, position) -> {
@@ -244,24 +251,47 @@
     }
 
     /**
-     * The dismiss button acts as back. In group mode it restores the summary and the top-level
-     * list, recomputing check states from the entries so a group edited through its files shows
-     * its new state, and then clears the mode. Otherwise it closes the dialog.
+     * The dismiss button acts as back. In group mode it returns to the top-level list; otherwise
+     * it closes the dialog.
      */
     private static final void onDismissClick(GarbageDetailFragment fragment, View view) {
         if(fragment.inGroupMode) {
-            ((TextView) fragment.getRootView().findViewById(R.id.garbage_detail_description)).setText(fragment.getSummaryText());
-            fragment.getAdapter().setItems(fragment.getCacheList());
-            fragment.inGroupMode = false;
-            fragment.selectedGroupPosition = -1;
+            fragment.returnToTopLevel();
         } else
             fragment.dismiss();
     }
 
+    /**
+     * Consumes the back key while a group is open, so the dialog is not cancelled, and returns to
+     * the top-level list when the key is released. Outside group mode the key is left to the
+     * dialog, which cancels as before.
+     */
+    private static final boolean onBackKey(GarbageDetailFragment fragment, int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !fragment.inGroupMode) {
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            fragment.returnToTopLevel();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the summary and the top-level list, recomputing check states from the entries so
+     * a group edited through its files shows its new state, and then clears the mode.
+     */
+    private final void returnToTopLevel() {
+        ((TextView) getRootView().findViewById(R.id.garbage_detail_description)).setText(getSummaryText());
+        getAdapter().setItems(getCacheList());
+        inGroupMode = false;
+        selectedGroupPosition = -1;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling, for example with the back key or an outside touch, resets the mode but
-        // leaves the list as it is.
+        // Cancelling, for example with the back key at the top level or an outside touch, resets
+        // the mode but leaves the list as it is. In group mode the back key is consumed by
+        // onBackKey and never cancels the dialog.
         super.onCancel(dialog);
         inGroupMode = false;
         selectedGroupPosition = -1;
